The still-capture task decides the AWB and AE locks, and the reason strings it records, inside one long run() method. The two decisions are built in separate places: each has its own chain of conditions, its own reason order and its own read of whether RAW is expected. That policy is the heart of this class, but nobody can check it without a live camera session, coordinator and builder. I want the lock policy decided in one place from one snapshot of the inputs, so it can be checked on its own. The locks applied, the params recorded and their order must stay exactly as they are today.

Today run() claims the shared started flag, drops cancelled requests and fails stale ones, and then enters a try block that mixes three jobs. It decides whether AWB should be locked. It decides whether AE should be locked and why. It also submits the request or hands it to the bracket burst. The lock decisions are expressed as conditions over state.isRawExpected(), the honor_nonzero_ev_preview_compatibility flag parsed from params, aeOwnedFlash, captureFlag and two vendor flash flags. The results are written straight into the builder and into params.

The AWB part runs first. If RAW is not expected, or the compatibility flag is set, or AE owns the flash, it puts "awb_lock_applied" = "false" and picks a reason in the order compatibility, AE-owned flash, JPEG-only. Otherwise it calls camera.applyAwbLock(builder, params). After that the method computes useRawBracketBurst from exposures.length > 1. It reads isRawExpected() a second time, to set a mutable hardwareFlashActive local, and parses the two vendor flags. Then it runs a three-way if chain that sets CONTROL_AE_LOCK and records "ae_lock_requested" and "ae_lock_reason". That chain calls isRawExpected() a third time.

Nothing in these lines is wrong for the inputs I can reason about, but the shape makes the policy hard to trust. The AWB and AE reason chains have different orders, and that is deliberate: AWB ignores hardware flash, while AE puts it second. Seeing that difference means reading two nested ternaries some twenty lines apart. The hardware flash flag is computed through a mutable boolean that starts false and is flipped later. The raw-expected question is asked of the coordinator three times. If the answer ever changed between reads, the AWB and AE choices could disagree about the same request. I expect isRawExpected() to be stable for a request, but the code does not need to depend on that. Most of all, the only way to exercise this policy is to run the whole task against a controller, a session and a coordinator.

I want a small immutable result type nested in this class, with a static factory that takes plain values. Those values are raw-expected, the compatibility flag, aeOwnedFlash, captureFlag, the two vendor flags and the exposure count. It returns whether to lock AWB, the AWB reason when it stays unlocked, whether to lock AE, the AE reason, and whether this is a RAW bracket. run() then reads params, calls the factory once and applies the result. It keeps the camera-dependent steps exactly where they are. Those steps are applyAwbLock, builder.set, the params puts, the bracket hand-off and the capture call.

I considered a second private instance method on the task that does what the inline code does now. That would shorten run(), but it would still need the builder, the params map and the controller, so it could still not be checked in isolation. I also considered letting the policy write into params itself. But the locked-AWB branch delegates to camera.applyAwbLock, which writes its own entries, so the policy cannot own all the recording without reaching into the controller. Returning plain values and applying them in run() keeps the split clean. The policy decides and run() acts.

The factory has to reproduce every branch exactly. For AWB, locking happens only when RAW is expected and neither the compatibility flag nor aeOwnedFlash is set. Otherwise the reason is "honor_nonzero_ev_keep_preview_3a", then "ae_owned_flash_keep_awb_unlocked", then "jpeg_only_device_auto_awb". For AE, hardware flash is raw-expected and captureFlag, computed directly instead of by flipping a local. If either vendor flag is set, AE locks, and the reason is "oplus_nonraw_continuous_flash" when the first flag is set, else "vivo_nonraw_continuous_flash". Otherwise, if RAW is not expected, or compatibility, AE-owned flash or hardware flash applies, AE stays unlocked. Its reason is compatibility, then hardware flash, then AE-owned flash, then "jpeg_only_processed_photo". Otherwise AE locks for a single frame and stays unlocked for a bracket, with "raw_single" or "raw_bracket". The bracket flag is exposureCount > 1, the same comparison as before.

Order of effects on params matters, because it is a LinkedHashMap and probably gets serialized in insertion order somewhere. The new run() keeps the same sequence. It writes the AWB entries or calls applyAwbLock, then sets CONTROL_AE_LOCK and puts "ae_lock_requested" and "ae_lock_reason", then "ev_bracket_ae_lock_disabled". Boolean.toString(true) is "true", so the vendor branch still records the same string as its literal "true" did.

One ordering does move. The two vendor flags are now parsed before the AWB step instead of after applyAwbLock. That is only a difference if applyAwbLock writes "oplus_nonraw_continuous_flash" or "vivo_continuous_nonraw_flash" into params. It probably only writes AWB entries, but that still has to be checked in the controller before I rely on it. The compatibility flag was already read before the AWB step, so nothing changes for it.

Take a plain RAW single shot first: RAW expected, no flags, captureFlag false, one exposure. Under the present lines, AWB goes to applyAwbLock and AE is set true with "ae_lock_requested" = "true" and "ae_lock_reason" = "raw_single". "ev_bracket_ae_lock_disabled" is "false", and the single capture is submitted. Under the new lines, the factory returns lockAwb true, lockAe true, reason "raw_single" and rawBracket false. run() applies them, so the builder and params end up the same.

Now take a JPEG-only request with both vendor flags set and three exposures. Today AWB records "false" with "jpeg_only_device_auto_awb", because RAW is not expected and neither other flag is set. AE is set true with "oplus_nonraw_continuous_flash", and "ev_bracket_ae_lock_disabled" is "true". The request then goes to captureRawBracketBurst. The factory yields lockAwb false with that same AWB reason, lockAe true with the oplus reason, and rawBracket true. run() keeps the useRawBracketBurst local, now taken from the decision, so the bracket hand-off and the recorded flag stay unchanged.

RAW expected with captureFlag and no other flags is the case where the two chains really differ. AWB locks through applyAwbLock, because hardware flash plays no part in the AWB condition. AE stays unlocked with "rear_hardware_flash_keep_ae_unlocked". Keeping that asymmetry is deliberate, and the new comments state it so nobody "fixes" it by accident.

Some things stay as they are. The started-flag claim, the cancellation return, the stale-session failure, the tag, recordRequestParams, the second cancellation check, the capture call with StillCaptureCallback, the deadline and the catch block all remain. The constructor and the public fields stay as they are. CameraController, FlashPrecaptureCallback and TriggerTimeoutTask build this task or call run() on it, and they keep compiling and behaving the same. The new nested type is an addition only. The class comment says the task decides the locks on the builder, so I reword it to say the choice is made in one pass, by a policy that needs no camera, and then applied. The comments that explained each branch move with their conditions into the factory.

A test should call the factory directly and pin every reason string and lock value. It should cover JPEG-only with no flags, compatibility with and without RAW, AE-owned flash, RAW with hardware flash, each vendor flag alone and both together, a RAW single and a RAW bracket. It should also assert that awbReason is null exactly when lockAwb is true. An exposure count of 1 must give rawBracket false and a count of 2 must give true, which pins the bound.

@@ -1,8 +1,9 @@
 /*
  * Issues the still capture for a RawJpegCaptureCoordinator once the shared started flag is
  * claimed. It drops cancelled requests and fails those whose session or generation is no longer
- * the controller's current one. It then decides the AWB and AE locks on the builder and records
- * each choice and its reason in params. With more than one exposure it hands off to the RAW
+ * the controller's current one. It then decides the AWB and AE locks in one pass, through a
+ * policy that needs no camera, applies them to the builder and records each choice and its
+ * reason in params. With more than one exposure it hands off to the RAW
  * bracket burst; otherwise it tags the request, records params, submits one capture with a
  * StillCaptureCallback and schedules the bracket deadline. Camera access, argument and state
  * errors fail delivery and resume the repeating preview.
@@ -84,51 +85,23 @@
                 return;
             }
             try {
-                String requestedWbMode;
                 boolean honorNonZeroEvPreview3aCompatibility = Boolean.parseBoolean((String) params.get("honor_nonzero_ev_preview_compatibility"));
-                boolean hardwareFlashActive = false;
-                // AWB stays unlocked for JPEG-only requests, when the preview-compatibility flag
-                // is set, or when AE owns the flash. Only a RAW request with none of these gets
-                // the AWB lock. The recorded reason takes the first match: compatibility, then
-                // AE-owned flash, then JPEG-only.
-                if (!state.isRawExpected() || honorNonZeroEvPreview3aCompatibility || aeOwnedFlash) {
-                    params.put("awb_lock_applied", "false");
-                    if (honorNonZeroEvPreview3aCompatibility) {
-                        requestedWbMode = "honor_nonzero_ev_keep_preview_3a";
-                    } else {
-                        requestedWbMode = aeOwnedFlash ? "ae_owned_flash_keep_awb_unlocked" : "jpeg_only_device_auto_awb";
-                    }
-                    params.put("awb_lock_reason", requestedWbMode);
-                } else {
-                    camera.applyAwbLock(builder, params);
-                }
-                boolean useRawBracketBurst = exposures.length > 1;
-                if (state.isRawExpected() && captureFlag) {
-                    hardwareFlashActive = true;
-                }
                 // These flags are stored as strings. A missing entry parses as false.
                 boolean continuousOplusNonRawFlash = Boolean.parseBoolean((String) params.get("oplus_nonraw_continuous_flash"));
                 boolean continuousVivoNonRawFlash = Boolean.parseBoolean((String) params.get("vivo_continuous_nonraw_flash"));
-                // The vendor continuous-flash flags take priority and lock AE regardless of RAW
-                // state. When both are set, the reason names Oplus.
-                if (continuousOplusNonRawFlash || continuousVivoNonRawFlash) {
-                    builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-                    params.put("ae_lock_requested", "true");
-                    params.put("ae_lock_reason", continuousOplusNonRawFlash ? "oplus_nonraw_continuous_flash" : "vivo_nonraw_continuous_flash");
-                } else if (!state.isRawExpected() || honorNonZeroEvPreview3aCompatibility || aeOwnedFlash || hardwareFlashActive) {
-                    builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-                    params.put("ae_lock_requested", "false");
-                    // The reason takes the first match: compatibility, then hardware flash, then
-                    // AE-owned flash, else JPEG-only. For example, RAW expected with captureFlag
-                    // and no other flags gives "rear_hardware_flash_keep_ae_unlocked".
-                    params.put("ae_lock_reason", honorNonZeroEvPreview3aCompatibility ? "honor_nonzero_ev_keep_preview_3a" : hardwareFlashActive ? "rear_hardware_flash_keep_ae_unlocked" : aeOwnedFlash ? "ae_owned_flash_keep_ae_unlocked" : "jpeg_only_processed_photo");
+                // Both locks are decided once from the same snapshot of the inputs, so the AWB and
+                // AE choices cannot disagree about whether RAW is expected.
+                LockDecision decision = LockDecision.decide(state.isRawExpected(), honorNonZeroEvPreview3aCompatibility, aeOwnedFlash, captureFlag, continuousOplusNonRawFlash, continuousVivoNonRawFlash, exposures.length);
+                if (decision.lockAwb) {
+                    camera.applyAwbLock(builder, params);
                 } else {
-                    // For a plain RAW request, a single frame locks AE and a bracket leaves it
-                    // unlocked. For example, exposures of length 1 record "true" and "raw_single".
-                    builder.set(CaptureRequest.CONTROL_AE_LOCK, !useRawBracketBurst);
-                    params.put("ae_lock_requested", Boolean.toString(!useRawBracketBurst));
-                    params.put("ae_lock_reason", useRawBracketBurst ? "raw_bracket" : "raw_single");
-                }
+                    params.put("awb_lock_applied", "false");
+                    params.put("awb_lock_reason", decision.awbReason);
+                }
+                boolean useRawBracketBurst = decision.rawBracket;
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, decision.lockAe);
+                params.put("ae_lock_requested", Boolean.toString(decision.lockAe));
+                params.put("ae_lock_reason", decision.aeReason);
                 // This is recorded on every path, including the vendor flash ones.
                 params.put("ev_bracket_ae_lock_disabled", Boolean.toString(useRawBracketBurst));
                 if (useRawBracketBurst) {
@@ -158,4 +131,71 @@
             }
         }
     }
+
+    /**
+     * The AWB and AE lock choices for one still request. It is computed from plain values only,
+     * so the policy can be checked without a camera session, builder or coordinator.
+     */
+    public static final class LockDecision {
+        /** True when AWB is locked through the controller, which records its own params. */
+        public final boolean lockAwb;
+        /** The reason recorded when AWB stays unlocked; null when AWB is locked. */
+        public final String awbReason;
+        public final boolean lockAe;
+        public final String aeReason;
+        /** True when more than one exposure is requested, which takes the burst path. */
+        public final boolean rawBracket;
+
+        public LockDecision(boolean lockAwb, String awbReason, boolean lockAe, String aeReason, boolean rawBracket) {
+            this.lockAwb = lockAwb;
+            this.awbReason = awbReason;
+            this.lockAe = lockAe;
+            this.aeReason = aeReason;
+            this.rawBracket = rawBracket;
+        }
+
+        public static LockDecision decide(boolean rawExpected, boolean honorNonZeroEvPreview3aCompatibility, boolean aeOwnedFlash, boolean captureFlag, boolean continuousOplusNonRawFlash, boolean continuousVivoNonRawFlash, int exposureCount) {
+            boolean rawBracket = exposureCount > 1;
+            // Hardware flash counts only for RAW requests. It keeps AE unlocked but does not
+            // affect the AWB choice.
+            boolean hardwareFlashActive = rawExpected && captureFlag;
+            boolean lockAwb;
+            String awbReason;
+            // AWB stays unlocked for JPEG-only requests, when the preview-compatibility flag
+            // is set, or when AE owns the flash. Only a RAW request with none of these gets
+            // the AWB lock. The reason takes the first match: compatibility, then AE-owned
+            // flash, then JPEG-only.
+            if (!rawExpected || honorNonZeroEvPreview3aCompatibility || aeOwnedFlash) {
+                lockAwb = false;
+                if (honorNonZeroEvPreview3aCompatibility) {
+                    awbReason = "honor_nonzero_ev_keep_preview_3a";
+                } else {
+                    awbReason = aeOwnedFlash ? "ae_owned_flash_keep_awb_unlocked" : "jpeg_only_device_auto_awb";
+                }
+            } else {
+                lockAwb = true;
+                awbReason = null;
+            }
+            boolean lockAe;
+            String aeReason;
+            // The vendor continuous-flash flags take priority and lock AE regardless of RAW
+            // state. When both are set, the reason names Oplus.
+            if (continuousOplusNonRawFlash || continuousVivoNonRawFlash) {
+                lockAe = true;
+                aeReason = continuousOplusNonRawFlash ? "oplus_nonraw_continuous_flash" : "vivo_nonraw_continuous_flash";
+            } else if (!rawExpected || honorNonZeroEvPreview3aCompatibility || aeOwnedFlash || hardwareFlashActive) {
+                lockAe = false;
+                // The reason takes the first match: compatibility, then hardware flash, then
+                // AE-owned flash, else JPEG-only. For example, RAW expected with captureFlag
+                // and no other flags gives "rear_hardware_flash_keep_ae_unlocked".
+                aeReason = honorNonZeroEvPreview3aCompatibility ? "honor_nonzero_ev_keep_preview_3a" : hardwareFlashActive ? "rear_hardware_flash_keep_ae_unlocked" : aeOwnedFlash ? "ae_owned_flash_keep_ae_unlocked" : "jpeg_only_processed_photo";
+            } else {
+                // For a plain RAW request, a single frame locks AE and a bracket leaves it
+                // unlocked. For example, an exposure count of 1 gives true and "raw_single".
+                lockAe = !rawBracket;
+                aeReason = rawBracket ? "raw_bracket" : "raw_single";
+            }
+            return new LockDecision(lockAwb, awbReason, lockAe, aeReason, rawBracket);
+        }
+    }
 }
